The template list adapter is awkward to read and change. It is declared without a row type, so every bind goes through a cast that only a comment justifies. One long method also mixes image loading, selection styling and gesture handling, and it uses deprecated resource lookups to set backgrounds. The adapter should be declared for its own row holder, with row appearance and gesture handling clearly separated and the deprecated lookups gone. Nothing should change on screen or for the click listener. The existing public create and bind methods must keep working as they do now.

The class extends RecyclerView.Adapter with no type argument. The overrides therefore have to speak in terms of the general RecyclerView.ViewHolder, and onBindViewHolder casts to TemplateViewHolder before it can do anything. A comment explains why that cast holds. The compiler could guarantee the same thing if the class said which holder it uses, and then the comment would have nothing left to explain.

The sibling override has a smaller version of the same trouble. onCreateViewHolder names its int parameter position, and a comment has to admit that it is really the view type. Since I am changing that signature to return TemplateViewHolder anyway, I call the parameter viewType. The type argument has to be written as TemplateAdapter.TemplateViewHolder, because the nested class is not in scope by its short name in the header of the class that contains it.

The larger problem is bindItemViewHolder. It reaches into the holder's cover, head, name, mark and inner container views one after another, then defines two multi-line listeners inline. Someone who wants to know what a selected row looks like has to read past image loading, and someone who wants to know what a tap does has to read past styling. The holder already keeps all of those views as private fields, so it is the natural home for the code that fills them.

I therefore give the holder one method that takes the template and a boolean for whether the row is selected. The adapter still decides what is selected by comparing selectedPosition with position, and the holder only draws the answer. Passing a boolean rather than letting the inner class read selectedPosition directly matters, because a holder is tied to the adapter that created it. If a recycled holder were ever bound by a different adapter, reading the field through the holder would consult the wrong one.

The same consideration decides where the gestures go. A common alternative is to install the click listener once in the holder's constructor, which saves an allocation on each bind. But that would fix the listener to the creating adapter, whereas today it belongs to whichever adapter performs the bind. The saving is small and the difference is real, so I keep installing listeners at bind time and move only their bodies into two named private methods on the adapter.

The tap handler keeps its exact sequence. It tells the listener the current adapter position if there is one, then stores getAdapterPosition in selectedPosition, then calls notifyDataSetChanged. I keep reading the position twice rather than caching it in a local, because the callback runs between the two reads and could in principle affect what the second one returns. ArticleFunctionWindow implements TemplateClickListener, and it should receive the same positions as before.

The long press handler still returns false, so the press stays unconsumed and a normal click may follow. The branch that clears the long click listener stays where it is. A recycled row that once showed a template with a user image must not keep offering the long press after it is bound to a template without one, and that branch is the only thing here that prevents it.

Whether a template has a user image is currently tested twice with the same negated TextUtils.isEmpty expression, once before loading the head image and once before installing the long press. After the split those tests would sit in two different classes, where they could drift apart more easily. A small static helper on the adapter gives the condition a name and serves both places, and null and the empty string both still count as having no image.

The backgrounds are the outdated part. The selected branch calls setBackgroundDrawable with a drawable fetched through the container's context and resources, and the other branch fetches a colour the same way for setBackgroundColor. View.setBackgroundResource does the lookup itself and accepts a colour resource as well as a drawable one, so both branches reduce to choosing a resource id. It also exists on old platform versions, unlike setBackground, so I do not need to know the minimum SDK level.

There is one subtle difference in that call. On newer platforms setBackgroundResource resolves the drawable against the view's theme, while the single-argument getDrawable does not. That only matters if article_template_frame refers to theme attributes, which it probably does not, since the present lookup would not resolve them properly either. For a plain frame the result is the same, and the transparent colour resource becomes a transparent colour background just as before.

Take three templates with selectedPosition at 0, and suppose the one at index 2 has an empty userTemplateImgUrl. Binding position 0 today shows the mark and sets the frame; with the new code the holder receives true and does the same. Binding position 2 today sets the mark to GONE, uses a transparent background, leaves headView alone and clears the long click listener. With the new code the holder receives false, the helper returns false in both places, and each of those outcomes is unchanged.

Now tap the row at position 2. At present the listener gets onItemClick(2), selectedPosition becomes 2 and the whole list refreshes, and the extracted handler does the same in the same order. If an insert at the front has already shifted that row to 3 without rebinding it, both versions report 3, because the position is read from the holder at the time of the tap and not captured when the row was bound.

I am deliberately leaving one oddity alone. When a template has no user image, nothing resets headView, so a recycled row could show the image of an earlier template. Fixing that would change what users see and deserves its own decision. I also keep setActualScaleType directly after setImageUrl on every bind rather than moving it to the constructor, because whether loading an image resets the scale type in WdImageView would still have to be checked. createItemViewHolder and bindItemViewHolder stay public with the same parameters for anyone who calls them.

A test should pin the visible contract rather than the new structure. It should bind one selected and one unselected row and check the mark's visibility. It should also rebind a single holder from a template with a user image to one without and check that a long press no longer reaches the listener. For taps it should check that the listener is called before the selection moves and that a missing listener still lets the selection move. The typed signatures need no test, since the compiler now enforces what the cast used to assume.

@@ -27,7 +27,7 @@
 /**
  * @brief 模板adapter
  */
-public class TemplateAdapter extends RecyclerView.Adapter {
+public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder> {
     /**
      * The caller's list is kept and modified directly, not copied.
      */
@@ -38,16 +38,14 @@
      */
     private int selectedPosition = 0;
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because createItemViewHolder only ever creates TemplateViewHolder
-        // instances.
-        bindItemViewHolder((TemplateViewHolder) viewHolder, position);
+    public void onBindViewHolder(TemplateViewHolder holder, int position) {
+        bindItemViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        // The int parameter is the view type, despite its name; this adapter uses just one.
-        return createItemViewHolder(viewGroup, position);
+    public TemplateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // This adapter uses just one view type.
+        return createItemViewHolder(parent, viewType);
     }
 
     public TemplateAdapter(List<PreviewArticleResponse.ArticleTemplate> templates) {
@@ -77,41 +75,11 @@
 
 	public void bindItemViewHolder(TemplateViewHolder holder, final int position) {
 		PreviewArticleResponse.ArticleTemplate template = templates.get(position);
-        holder.coverView.setImageUrl(template.coverImgUrl);
-        holder.coverView.setActualScaleType(ScalingUtils.ScaleType.FIT_XY);
-        // The user image is set only when the template has a URL for it.
-        if(!TextUtils.isEmpty(template.userTemplateImgUrl)) {
-            holder.headView.setImageUrl(template.userTemplateImgUrl);
-        }
-        holder.nameView.setText(templates.get(position).name);
-        // The selected row gets the frame drawable and the check mark; other rows get a
-        // transparent background and no mark.
-        if(selectedPosition == position) {
-            holder.selectedView.setVisibility(View.VISIBLE);
-            holder.innerContainer.setBackgroundDrawable(holder.innerContainer.getContext().getResources().getDrawable(R.drawable.article_template_frame));
-        } else {
-            holder.selectedView.setVisibility(View.GONE);
-            holder.innerContainer.setBackgroundColor(holder.innerContainer.getContext().getResources().getColor(android.R.color.transparent));
-        }
-        // Reads getAdapterPosition when the tap happens, not the bound position, because inserts
-        // and removals can shift rows without rebinding them. The listener is told first, then the
-        // selection moves and the whole list refreshes.
-        holder.itemView.setOnClickListener((view) -> {
-            if(listener != null) {
-                listener.onItemClick(holder.getAdapterPosition());
-            }
-            selectedPosition = holder.getAdapterPosition();
-			notifyDataSetChanged();
-        });
-        if(!TextUtils.isEmpty(template.userTemplateImgUrl)) {
-            // Returning false leaves the long press unconsumed, so the framework may also deliver
-            // the normal click when the finger lifts.
-            holder.itemView.setOnLongClickListener((view) -> {
-                if(listener != null) {
-                    listener.onItemLongClick(holder.getAdapterPosition());
-                }
-                return false;
-            });
+        holder.bind(template, selectedPosition == position);
+        // Set on every bind, so gestures always reach the adapter that bound the row.
+        holder.itemView.setOnClickListener((view) -> onTemplateClick(holder));
+        if(hasUserImage(template)) {
+            holder.itemView.setOnLongClickListener((view) -> onTemplateLongClick(holder));
         } else {
             // Clearing the listener stops a recycled holder from keeping the long press of an
             // earlier template.
@@ -122,6 +90,30 @@
     @Override
     public int getItemCount() {
         return templates == null ? 0 : templates.size();
+    }
+
+    /**
+     * Reads getAdapterPosition when the tap happens, not the bound position, because inserts and
+     * removals can shift rows without rebinding them. The listener is told first, then the
+     * selection moves and the whole list refreshes.
+     */
+    private void onTemplateClick(TemplateViewHolder holder) {
+        if(listener != null) {
+            listener.onItemClick(holder.getAdapterPosition());
+        }
+        selectedPosition = holder.getAdapterPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returning false leaves the long press unconsumed, so the framework may also deliver the
+     * normal click when the finger lifts.
+     */
+    private boolean onTemplateLongClick(TemplateViewHolder holder) {
+        if(listener != null) {
+            listener.onItemLongClick(holder.getAdapterPosition());
+        }
+        return false;
     }
 
     public void addTemplate(PreviewArticleResponse.ArticleTemplate template) {
@@ -172,6 +164,13 @@
 		return templates.size() > 0 ? templates.get(0).isLocal : false;
 	}
 
+    private static boolean hasUserImage(PreviewArticleResponse.ArticleTemplate template) {
+        return !TextUtils.isEmpty(template.userTemplateImgUrl);
+    }
+
+    /**
+     * Holds the views of one row and draws a template into them; gestures stay with the adapter.
+     */
 	public class TemplateViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout container;
         private FrameLayout innerContainer;
@@ -188,6 +187,27 @@
             selectedView = (ImageView) itemView.findViewById(R.id.article_template_selected);
             nameView = (TextView) itemView.findViewById(R.id.template_item_name);
         }
+
+        void bind(PreviewArticleResponse.ArticleTemplate template, boolean selected) {
+            coverView.setImageUrl(template.coverImgUrl);
+            coverView.setActualScaleType(ScalingUtils.ScaleType.FIT_XY);
+            // The user image is set only when the template has a URL for it.
+            if(hasUserImage(template)) {
+                headView.setImageUrl(template.userTemplateImgUrl);
+            }
+            nameView.setText(template.name);
+            showSelected(selected);
+        }
+
+        /**
+         * The selected row gets the frame drawable and the check mark; other rows get a
+         * transparent background and no mark.
+         */
+        private void showSelected(boolean selected) {
+            selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            innerContainer.setBackgroundResource(
+                    selected ? R.drawable.article_template_frame : android.R.color.transparent);
+        }
     }
     /**
      * Both callbacks receive the row's adapter position at the moment of the gesture.
